The notification part of the setup screen tests only checks the flag going from off to on, and only with our own listener sitting next to another one. Nothing shows that the flag goes back to "0" once the listener is turned off again. Nothing covers a list that holds only other apps' listeners, or a list that holds only ours. Nothing shows that this round trip leaves setup unfinished. The phone test also never proves that no second request is made once the permission is granted. These cases should be covered so regressions in the settings check are caught.

The test class builds a fresh PremissionActivity for every test and presses its buttons by position. The notification test presses the second button and takes the started intent-for-result. It checks the action and the request code 2. It then feeds two results back. The first is RESULT_OK while the secure setting "enabled_notification_listeners" is still empty, and it expects "0". The second is RESULT_CANCELED after the setting lists "com.other/.Listener" followed by this package's NLService, and it expects "1". That shows the stored value follows the setting, not the result code, but only in one direction.

A check that writes "1" when it finds the entry, and writes "0" otherwise only while no "1" is stored, would still pass this test. The first return has to land on "0" from an explicit write, since an untouched store reads as an empty string. The second return only ever has to produce "1". The user story that matters is the opposite one: someone turns the listener off in the system settings and comes back, and the app must notice. So I want a case that first reaches "1", then opens the settings a second time, returns with our entry gone, and expects "0" again. Pressing the button a second time also checks that every press starts the settings screen with request code 2, not just the first.

The second gap is a list made only of other packages. Today the only non-empty list contains our entry, so a check that wrongly treats any non-empty value as enabled would pass. A return with "com.other/.Listener:com.another/.Listener" in the setting must store "0". The opposite case also matters: a setting that holds only our own entry, with no colon at all. That makes sure the split on the separator does not depend on there being a neighbour. I fold that into the recompute test as its first step, where our listener stands alone and the return with RESULT_OK stores "1".

The file's header comment says the continue step ends setup, and the continue test already pins down that SETUP_COMPLETE reads as an empty string until a successful continue. The notification round trip should not touch that key. The handler probably writes only NOTIFICATION, so asserting that SETUP_COMPLETE is still "" after the round trips is a fair check and not a guess about other keys. I keep it to that one assertion and do not claim anything about what continue does with NOTIFICATION.

In the phone test, the comment says that once the permission is granted, the button only shows a toast instead of asking again. The assertion only checks the toast text, though. An activity that shows the toast and also calls requestPermissions again would pass. Robolectric's ShadowActivity keeps the recorded requests and returns the last one from getLastRequestedPermission. So after the granted press, the last request must still be the very object captured earlier, and assertSame expresses exactly that. This needs one new static import next to the existing assertion imports.

Writing the secure setting is now needed in three tests, and building our flattened component name in two. Repeating the two-line Settings.Secure.putString call with the content resolver and the literal key is noisy. I add a private helper that replaces the listener list, and a second helper that returns the package name, a slash and NLService's class name. The existing test switches to these helpers with the same value it wrote before: "com.other/.Listener:" followed by our entry. Its behaviour does not change. Both helpers stay private to the test class, so nothing outside depends on them.

I considered testing a near-miss entry, such as our package name followed by a suffix, or our package with another class. How strict the real check is there is probably an implementation choice the tests should not lock in yet, so I leave it out. I also leave out result codes other than 2 and the permission callback. The screen's behaviour for those is not described anywhere in this file, and asserting it would be guessing.

Walking the new recompute test with values: the first press starts the settings, and the setting is set to only our entry. Returning with RESULT_OK gives "1", and SETUP_COMPLETE still reads "". The second press yields a new intent-for-result with code 2. The setting becomes "com.other/.Listener", and the return gives "0". Under a check that never writes "0" after a "1", the last assertion fails. In the other-packages test, a single return with "com.other/.Listener:com.another/.Listener" must store "0". A check that only looks at whether the setting is empty would store "1" and fail.

None of the existing assertions is loosened or removed. The phone test gains one assertion, the notification test only swaps in the helper, and the continue test is untouched. The two new tests build on the per-test activity from the field initializer, so they do not depend on each other or on the order they run in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,16 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
     }
 
+    /** Replaces the secure setting that lists the enabled notification listeners. */
+    private void setEnabledListeners(String value) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    /** This app's own listener as a flattened component name. */
+    private String ownListener() {
+        return activity.getPackageName() + "/" + NLService.class.getName();
+    }
+
     @Test
     public void phoneButtonRequestsReadPhoneStateUntilGranted() {
         press(0);
@@ -50,6 +61,8 @@
         // Once the permission is granted, the button only shows a toast instead of asking again.
         press(0);
         assertEquals("You already give permission about READ PHONE STATE", ShadowToast.getTextOfLatestToast());
+        // No new request is recorded, so the last one is still the first press's request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -64,8 +77,7 @@
         assertEquals("0", settings().get(SettingKeys.NOTIFICATION));
         // The setting is a colon-separated list of flattened component names. Another listener
         // comes first, so the check has to find this package's entry among several.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                "com.other/.Listener:" + activity.getPackageName() + "/" + NLService.class.getName());
+        setEnabledListeners("com.other/.Listener:" + ownListener());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("1", settings().get(SettingKeys.NOTIFICATION));
     }
@@ -85,4 +97,35 @@
         // Only the successful continue marks setup as complete.
         assertEquals("1", settings().get(SettingKeys.SETUP_COMPLETE));
     }
+
+    @Test
+    public void notificationReturnWithOnlyOtherListenersStoresZero() {
+        press(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Listeners of other packages do not count as this app's listener being enabled.
+        setEnabledListeners("com.other/.Listener:com.another/.Listener");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("0", settings().get(SettingKeys.NOTIFICATION));
+    }
+
+    @Test
+    public void notificationReturnStoresZeroAgainOnceTheListenerIsRemoved() {
+        press(1);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // This app's entry alone, with no separator, is found as well.
+        setEnabledListeners(ownListener());
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals("1", settings().get(SettingKeys.NOTIFICATION));
+        // The notification round trip never marks setup as complete.
+        assertEquals("", settings().get(SettingKeys.SETUP_COMPLETE));
+        // Every press opens the settings again, and every return recomputes the value, so turning
+        // the listener off is noticed too.
+        press(1);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, second.intent.getAction());
+        assertEquals(2, second.requestCode);
+        setEnabledListeners("com.other/.Listener");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("0", settings().get(SettingKeys.NOTIFICATION));
+    }
 }
